The profile form repeats the same remembered-setter sequence five times, once for each text field (full name, handle, phone, birthday, Telegram). Each copy reads the next remembered slot, compares it with the empty marker, builds a StateSetterLambda with a hand-picked number and stores it. Keeping five copies in step is error-prone: a slip in one field's copy would be hard to spot among the others. I want that "remember a setter for this state" step written once and used by every field. Behaviour, slot order and the per-field setter numbers must stay exactly as they are.

Today each of the five SettingsButton fields in invoke follows the same pattern. It reads the state's value, calls composerImpl.rememberedValue(), and checks whether the result equals the empty marker. If it does, it builds a new StateSetterLambda over the field's MutableState with a fixed number (20, 21, 22, 23 or 24) and hands it to updateRememberedValue. It then casts the result to Function1 and passes it to ProfileScreenKt.SettingsButton. Only the state, the number and the variable names differ between the copies. That accounts for about six lines per field, and most of the text in the field section is this scaffolding, not the fields themselves.

The risk is plain from the shape of the code. If someone edits one copy, for example the cast, the empty check or the number, nothing forces the other four to follow. A field that compared against the wrong value or stored the wrong lambda would still compile and would look like its neighbours. I want one place that says what "remember a setter for this state" means, and each field should just ask for it.

I will write a private static helper, rememberStateSetter, that takes the composer, the MutableState and the setter number. It reads the next slot. If the slot is still ComposerImpl.Empty, it builds and stores a StateSetterLambda with those arguments, and it returns the slot's content as a Function1. The helper compares against ComposerImpl.Empty directly, which is the same object the local empty variable held, so the check does not change. The comment that explains that the setter is built once per slot and is not rebuilt when the state changes moves to the helper's doc comment. It describes the helper now, not one call site.

Call order is what I must guard. Slots are read in sequence, so the helper must make the same rememberedValue and updateRememberedValue calls, in the same order relative to everything else. Each field still reads getValue() as its own statement before the SettingsButton call. The helper call is the third argument of SettingsButton, and Java evaluates arguments left to right, so it still runs after the value read and before the icon call. It also runs before the call itself, as the separate statement did. For the birthday field, the rememberComposableLambda call for the hint is the sixth argument. So the setter slot is still read before the hint lambda's slot, the same order as today.

The local empty variable cannot simply go away. The option loop still compares clickHandler against it. Today it is declared in the middle of the full name block, which only made sense while that block used it. I will declare it right after startReplaceGroup(1003268800), just before the for loop. A plain local assignment there makes no composer call, so it does not disturb the group structure.

I considered two other ways to fold code here. The first is a general remember helper that takes a factory, which could also cover the click handler in the loop. That handler, however, is rebuilt when composerImpl.changed(option) reports a change, not only when the slot is empty, so it would need a different condition. Folding it in would blur the one thing the five fields share. The second is the node start sequence: startReusableNode, createNode or useNode, then the four setters. It repeats three times, but the outer node uses Updater.set with applyKeyHash while the inner two use setCompositeKeyHash. Merging them would either change the outer node's behaviour or need a flag, and this task is about the field setters only.

Two examples show the behaviour. On the first composition the full name slot holds ComposerImpl.Empty. Today the inline code builds StateSetterLambda(fullName, 20), stores it and passes it on. With the helper, rememberStateSetter(composerImpl, fullName, 20) does exactly the same and returns that lambda. On a later composition the slot already holds that lambda. Both versions return it unchanged and build nothing, even if fullName's value is now different. The same holds for the Telegram field with number 24: first use stores StateSetterLambda(telegram, 24), and later uses return it.

The username comment says that reordering the fields would hand a field another field's remembered lambda. That is still true, so I keep it, and I reword it to say that each rememberStateSetter call reads the next slot. The other comments around the fields stay correct: reading the value still makes the body depend on the state, and the birthday field still receives its hint lambda.

Nothing outside this class changes. The constructor and the public fields stay the same, so ProfileScreenKt still builds the form with the same eight arguments. The helper is private and static, so it adds nothing callers could depend on. The imports are already enough: Function1 is imported for the existing casts.

A test for this should compose the form twice against a composer whose slots it can inspect. It should check that the five setters occupy the same slots and carry the same numbers 20 through 24 as before. It should check that the second composition reuses the stored lambdas instead of building new ones. It should also check that calling a field's setter updates only that field's MutableState. Finally, the birthday field's setter slot should still come before its hint lambda's slot.

@@ -92,34 +92,16 @@
             // Reading the state's value during composition makes this body depend on it, so a
             // change made through the setter recomposes the field with the new text.
             String fullNameValue = (String) fullName.getValue();
-            Object fullNameSetter = composerImpl.rememberedValue();
-            Object empty = ComposerImpl.Empty;
-            // The setter is built once per slot and kept; it is not rebuilt when the MutableState
-            // changes.
-            if (fullNameSetter == empty) {
-                fullNameSetter = new StateSetterLambda(fullName, 20);
-                composerImpl.updateRememberedValue(fullNameSetter);
-            }
-            ProfileScreenKt.SettingsButton("Full Name", fullNameValue, (Function1) fullNameSetter, Icons.person(), 0, null, composerImpl, 390, 48);
+            ProfileScreenKt.SettingsButton("Full Name", fullNameValue, rememberStateSetter(composerImpl, fullName, 20), Icons.person(), 0, null, composerImpl, 390, 48);
             MutableState username = this.username;
             String usernameValue = (String) username.getValue();
-            // Each rememberedValue call reads the next slot, so the username setter occupies the
-            // slot after the full name setter. Reordering the fields would hand a field another
+            // Each rememberStateSetter call reads the next slot, so the username setter occupies
+            // the slot after the full name setter. Reordering the fields would hand a field another
             // field's remembered lambda.
-            Object usernameSetter = composerImpl.rememberedValue();
-            if (usernameSetter == empty) {
-                usernameSetter = new StateSetterLambda(username, 21);
-                composerImpl.updateRememberedValue(usernameSetter);
-            }
-            ProfileScreenKt.SettingsButton("Handle (@username)", usernameValue, (Function1) usernameSetter, Icons.person(), 0, null, composerImpl, 390, 48);
+            ProfileScreenKt.SettingsButton("Handle (@username)", usernameValue, rememberStateSetter(composerImpl, username, 21), Icons.person(), 0, null, composerImpl, 390, 48);
             MutableState phone = this.phone;
             String phoneValue = (String) phone.getValue();
-            Object phoneSetter = composerImpl.rememberedValue();
-            if (phoneSetter == empty) {
-                phoneSetter = new StateSetterLambda(phone, 22);
-                composerImpl.updateRememberedValue(phoneSetter);
-            }
-            ProfileScreenKt.SettingsButton("Phone Number", phoneValue, (Function1) phoneSetter, Icons.phone(), 4, null, composerImpl, 24966, 32);
+            ProfileScreenKt.SettingsButton("Phone Number", phoneValue, rememberStateSetter(composerImpl, phone, 22), Icons.phone(), 4, null, composerImpl, 24966, 32);
             // The gender label and the option line get their own node, with alpha 1 and top
             // arrangement.
             Modifier genderColumnModifier = AlphaKt.alpha(modifierCompanion, 1.0f);
@@ -165,6 +147,7 @@
             // This replace group around the loop is closed by the end(false) after it, before the
             // two node ends.
             composerImpl.startReplaceGroup(1003268800);
+            Object empty = ComposerImpl.Empty;
             // The option list is fixed, so the loop always runs three times and its remembered
             // slots line up on every composition.
             for (String option : (List<String>) CollectionsKt.listOf(new String[]{"Male", "Female", "Other"})) {
@@ -221,22 +204,12 @@
             composerImpl.end(true);
             MutableState birthday = this.birthday;
             String birthdayValue = (String) birthday.getValue();
-            Object birthdaySetter = composerImpl.rememberedValue();
-            if (birthdaySetter == empty) {
-                birthdaySetter = new StateSetterLambda(birthday, 23);
-                composerImpl.updateRememberedValue(birthdaySetter);
-            }
             // The birthday field also receives a remembered hint lambda built from birthdayState
             // and textColor.
-            ProfileScreenKt.SettingsButton("Birthday (YYYY-MM-DD)", birthdayValue, (Function1) birthdaySetter, Icons.cake(), 3, ComposableLambdaImpl.rememberComposableLambda(-955756427, new BirthdayHintContent(this.birthdayState, textColor, 1), composerImpl), composerImpl, 221574, 0);
+            ProfileScreenKt.SettingsButton("Birthday (YYYY-MM-DD)", birthdayValue, rememberStateSetter(composerImpl, birthday, 23), Icons.cake(), 3, ComposableLambdaImpl.rememberComposableLambda(-955756427, new BirthdayHintContent(this.birthdayState, textColor, 1), composerImpl), composerImpl, 221574, 0);
             MutableState telegram = this.telegram;
             String telegramValue = (String) telegram.getValue();
-            Object telegramSetter = composerImpl.rememberedValue();
-            if (telegramSetter == empty) {
-                telegramSetter = new StateSetterLambda(telegram, 24);
-                composerImpl.updateRememberedValue(telegramSetter);
-            }
-            ProfileScreenKt.SettingsButton("Telegram Username", telegramValue, (Function1) telegramSetter, Icons.person(), 0, null, composerImpl, 390, 48);
+            ProfileScreenKt.SettingsButton("Telegram Username", telegramValue, rememberStateSetter(composerImpl, telegram, 24), Icons.person(), 0, null, composerImpl, 390, 48);
             // Closes the outer column node started before the first field; everything composed
             // since then is its content.
             composerImpl.end(true);
@@ -247,4 +220,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the setter held there, building a
+     * StateSetterLambda over the given state with the given kind only while the slot is empty.
+     * The setter is built once per slot and kept; it is not rebuilt when the MutableState changes.
+     */
+    private static Function1 rememberStateSetter(ComposerImpl composerImpl, MutableState state, int kind) {
+        Object setter = composerImpl.rememberedValue();
+        if (setter == ComposerImpl.Empty) {
+            setter = new StateSetterLambda(state, kind);
+            composerImpl.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
